Car prices can only be shown in full, such as "¥219,900", which is long for narrow places. Offer PriceFormatter.formatShortPrice, giving the customary "¥21.99万" for the same fen text. It must never round a price, and the existing formats must stay as they are.

Amounts come in as fen text, and formatPrice turns them into yuan with thousands groups and cents only when present. That is right for a product page, but a car price becomes a long run of digits: "21990000" reads "¥219,900". Buyers in this market are used to seeing such prices in units of ten thousand yuan, and a screen that wants that form today has to do its own arithmetic on fen, which is exactly what these helpers are there to prevent.

I add a separate method and leave formatPrice alone. LoanCalculaorWidget, for instance, passes interest totals through formatPrice, and a sum in a loan calculation should not suddenly change its unit. Adding a switch to the shared pattern helper would not fit well either, because the short form differs in its divisor and its suffix as well as in its pattern.

The main risk is rounding. With two decimals, a price of 219,988 yuan would turn into "¥22万", which is simply a different price. Four decimals of ten thousand reach down to a single yuan, so "21998800" gives "¥21.9988万" and nothing is lost. Cents do not fit in that, so a price with cents falls back to the full form: "21990050" stays "¥219,900.5", as formatPrice writes it. Prices under ten thousand yuan fall back as well, since "¥0.9999万" is harder to read than "¥9,999"; negative sums take the same path. Text that cannot be converted also goes to formatPrice, so both methods answer bad input alike. The division by ten thousand always terminates, so it needs no rounding mode.

A test should pin down the boundary and the fallbacks: "1000000" gives "¥1万", "999900" gives "¥9,999", "21990000" gives "¥21.99万", and the two examples with odd yuan and with cents come out as above. It should also check that non-numeric text gives the same result from both methods. No existing caller has to change.

@@ -31,6 +31,10 @@
 
     private static final String YUAN = "¥";
 
+    /** Ten thousand yuan, the unit car prices are commonly quoted in. */
+    private static final String WAN = "万";
+    private static final BigDecimal YUAN_PER_WAN = new BigDecimal(10000);
+
     private PriceFormatter() {
     }
 
@@ -59,6 +63,20 @@
     /** Product price with thousands groups, cents only when present: "21990000" gives "¥219,900". */
     public static String formatPrice(String fen) {
         return yuanText(fen, "#,##0.##");
+    }
+
+    /**
+     * Short car price for narrow places: "21990000" gives "¥21.99万". It never rounds: a price
+     * under ten thousand yuan, or one with cents, is shown as {@link #formatPrice} shows it.
+     */
+    public static String formatShortPrice(String fen) {
+        BigDecimal yuan = toYuan(fen);
+        if (yuan == null || yuan.compareTo(YUAN_PER_WAN) < 0
+                || yuan.stripTrailingZeros().scale() > 0) {
+            return formatPrice(fen);
+        }
+        // four decimals of ten thousand reach down to the single yuan
+        return YUAN + new DecimalFormat("#,##0.####").format(yuan.divide(YUAN_PER_WAN)) + WAN;
     }
 
     /** Loan and payment sums with thousands groups and two decimals: "¥12,345.60". */
